Seeking on the rerun player is slow and can misbehave. Each release of left or right moves exactly 30 seconds however long the key was held, so crossing a long episode takes dozens of presses. Remote rewind and fast-forward buttons do nothing at all. A left press near the start asks the player for a negative position. Holding a seek key should seek further the longer it is held, with a cap. Rewind and fast-forward should act like left and right. Backward seeks should stop at the beginning.

Today the listener ignores every event that is not a key-up and returns true for it. So a held D-pad key, which produces a burst of auto-repeated key-downs, has no effect until it is released. Then exactly one 30000 ms step is applied. Holding left for two seconds behaves the same as a tap. On a TV remote that is the only way to cover distance, and scrubbing through an hour-long rerun half a minute at a time is tedious.

The seek lines also subtract 30000 from getCurrentPosition() with no lower bound. At 12000 ms a left press calls seekTo(-18000). How the video view treats a negative target depends on the implementation, so it is better not to send one. The right side only ever adds, and the listener has no duration to compare against, so I leave the upper end to the player.

The third gap is the remote's dedicated transport keys. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD reach this listener like any other key. They are swallowed by the blanket return true and match none of the branches, so they are dead.

The listener is attached to the player's seek bar, so every key that bar sees goes through here. The key-up-only design is deliberate and I keep it. Acting on key-down would seek on every auto-repeat and hammer the video view with seekTo calls, each of which probably triggers buffering. Instead the key-down path can do something cheap: note which seek key is down and the highest getRepeatCount() seen for it. The single key-up then turns that into one seek of proportional size. This keeps one seek per physical press, and the class comment's promise that only the key-up acts still holds. I reword that comment to say the key-down now records the hold length.

For the scaling I use a base step of 30000 ms, plus one more base step for every 10 auto-repeats, capped at 10 steps. The steps are integer divisions: Math.min(MAX_SEEK_STEPS, 1 + heldRepeatCount / REPEATS_PER_STEP). A tap has repeat count 0 and still gives exactly 30000 ms, so quick presses behave as before. I considered a continuous formula such as milliseconds per repeat. Coarse tiers are easier to predict on a TV and easier to test. The cap keeps a long hold on a slow remote from flying to the far end.

Worked examples: at 90000 ms a tap on left gives Math.max(0, 90000 - 30000) = 60000 and a tap on right gives 120000, matching today. At 90000 ms with right held until repeat count 25, the steps are min(10, 1 + 2) = 3, so the offset is 90000 and the seek lands at 180000; today that same hold lands at 120000. At 12000 ms a tap on left now gives Math.max(0, -18000) = 0 instead of -18000. A hold that reaches repeat count 150 gives min(10, 16) = 10 steps, or 300000 ms.

The hold state is two instance fields: heldSeekKey, which starts at KEYCODE_UNKNOWN, and heldRepeatCount. They live on the listener because each player creates its own instance. On a key-down of a seek key, a different heldSeekKey resets the count, and then the count takes the maximum of itself and getRepeatCount(). Every key-up reads the state first and then clears it, whatever the key. That way a stale count can never carry over into the next tap. The steps only count when the released key is the one recorded. If left is held, right is pressed, and left is then released, the left release falls back to one step because right took over the state. The right release then also gets one step. That is conservative and never seeks further than the user asked. ACTION_MULTIPLE and other non-up actions are still consumed without change.

I make rewind and fast-forward share the left and right branches by widening the conditions. A small static isSeekKey helper lists the four keys for the down path. Left, rewind and the Math.max clamp share one path, and right and fast-forward share the other. I update the branch comments and the millisecond comment. That comment currently gives only the 90000 to 60000 and 120000 example. It now also has to describe the hold growth and the floor at zero, or it would be wrong.

The rest stays as it is. The hide-timer restart still runs on every key-up while controlsVisible is set, before the seek. Down still focuses playButton. The layered back handling and its saveWatchPosition call are not touched. The step arithmetic stays in int: 30000 times at most 10 is 300000, far from overflow. Math.max(0, …) keeps the type of getCurrentPosition()'s result, so seekTo still gets the same type it gets today. The constructor and the public activity field keep their shape, so the player activity still creates the listener with itself as before.

A test should pin down several cases. A down with repeat count 0 followed by an up on left at 90000 seeks to 60000. The same on right seeks to 120000. Downs up to repeat count 25 on right, then an up, seek by 90000. Counts beyond 90 clamp at 300000. Left at 12000 seeks to 0. Rewind and fast-forward behave exactly like left and right. The state must reset after the up: a long hold followed by a fresh tap gives 30000 again. A hold on one key interrupted by the other falls back to a single step, and every event still returns true.

@@ -13,11 +13,27 @@
 
 /**
  * Key handler for RerunPlayerActivity2. Only the key-up runs these steps, as in VodPlayer2's
- * onKeyUp; the key-down is consumed without acting.
+ * onKeyUp; the key-down is consumed and only records how long a seek key has been held, so a
+ * longer hold seeks further when the key is released.
  */
 public final class RerunKeyListener implements View.OnKeyListener {
 
     public final Activity activity;
+
+    // Base seek distance in milliseconds for a single press.
+    private static final int SEEK_STEP_MS = 30000;
+
+    // Every this many auto-repeated key-downs add one more base step to the seek.
+    private static final int REPEATS_PER_STEP = 10;
+
+    // Upper bound on the number of base steps one release can seek.
+    private static final int MAX_SEEK_STEPS = 10;
+
+    // The seek key currently held down, or KEYCODE_UNKNOWN when none is.
+    private int heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // Highest repeat count seen on the key-downs of heldSeekKey.
+    private int heldRepeatCount = 0;
 
     public RerunKeyListener(Activity activity) {
         this.activity = activity;
@@ -28,6 +44,15 @@
         // Returning true for the key-down as well marks every key event as consumed, so the view
         // never handles these keys itself.
         if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A held seek key sends repeated key-downs; remember the longest run so the key-up
+            // can scale the seek.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isSeekKey(keyCode)) {
+                if (heldSeekKey != keyCode) {
+                    heldSeekKey = keyCode;
+                    heldRepeatCount = 0;
+                }
+                heldRepeatCount = Math.max(heldRepeatCount, event.getRepeatCount());
+            }
             return true;
         }
         RerunPlayerActivity2 player = (RerunPlayerActivity2) this.activity;
@@ -39,16 +64,26 @@
             player.hideTimer = new OverlayHideTimer(player, 3);
             player.hideTimer.start();
         }
-        // The offset is in milliseconds: at 90000 ms, left seeks to 60000 and right to 120000.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        // Read the hold length of the released key, then clear it so the next press starts fresh.
+        int seekSteps = 1;
+        if (keyCode == heldSeekKey) {
+            seekSteps = Math.min(MAX_SEEK_STEPS, 1 + heldRepeatCount / REPEATS_PER_STEP);
+        }
+        heldSeekKey = KeyEvent.KEYCODE_UNKNOWN;
+        heldRepeatCount = 0;
+        // The offset is in milliseconds. A quick press seeks 30000 ms: at 90000 ms, left seeks to
+        // 60000 and right to 120000. Each 10 auto-repeats of a held key add another 30000 ms, up
+        // to 300000 ms, and a backward seek stops at the start instead of going negative.
+        int seekOffset = SEEK_STEP_MS * seekSteps;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
         {
-            // Left arrow.
-            player.videoView.seekTo(player.videoView.getCurrentPosition() - 30000);
+            // Left arrow or rewind.
+            player.videoView.seekTo(Math.max(0, player.videoView.getCurrentPosition() - seekOffset));
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         {
-            // Right arrow.
-            player.videoView.seekTo(player.videoView.getCurrentPosition() + 30000);
+            // Right arrow or fast forward.
+            player.videoView.seekTo(player.videoView.getCurrentPosition() + seekOffset);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
@@ -103,4 +138,12 @@
         }
         return true;
     }
+
+    // Keys that move the playback position when released.
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
 }
